The exchange mode dialog's two change listeners repeat the same statements in both branches, so a new weight-setting view or layout tweak has to be written twice and the branches can drift apart. State each rule once, keeping what the user sees unchanged.

The listener on `modeGroup` has two branches that touch the same three views, `weightSettingText`, `weightSettingCheckBox` and `overlay`, in the same order. The only difference is the constant: `View.GONE` when `checkedId` equals `ViewIds.rb_db`, and `View.VISIBLE` otherwise. The listener on `weightSettingCheckBox` has a smaller version of the same problem. Its branches set `topToTop` and `topToBottom` to opposite values, but both then end with `mBinding.overlay.layoutParams = this`, and only the first copy has the comment explaining why. If someone adds a fourth view or drops one reassignment, the two states stop mirroring each other, and nothing in the code points that out.

In the first listener I choose the visibility once from `checkedId` and apply it to the three views in a single `mBinding.run` block. In the second I keep the `if`, because the two constraint assignments really do differ, and move only the shared reassignment below it together with its comment. Folding the constraints into conditional expressions as well would test `b` twice and make the pairing harder to read. A shared helper for both listeners makes little sense either, since one sets visibility and the other sets constraints.

With `checkedId` equal to `ViewIds.rb_db`, the present lines set all three views to `View.GONE`, and so do the new ones. With `ViewIds.rb_net`, or with the -1 that `RadioGroup` passes when its selection is cleared, both versions give `View.VISIBLE`. With `b` true, `topToTop` is -1 and `topToBottom` is `ViewIds.cb_show_weight_setting` before the reassignment. With `b` false, the two values are swapped. The reassignment still runs exactly once per call and still comes after both fields are set, which matters because it is what makes the changed constraint take effect.

No caller has to change, since only listener bodies are involved; `LoginActivity` constructs the dialog without arguments and can continue to do so. A test should select each mode and check the visibility of all three views, then toggle the checkbox both ways and check both constraint fields on the overlay's layout params.

@@ -52,18 +52,11 @@
         }
 
         mBinding.modeGroup.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
-            if (checkedId == ViewIds.rb_db) {
-                mBinding.run {
-                    weightSettingText.visibility = View.GONE
-                    weightSettingCheckBox.visibility = View.GONE
-                    overlay.visibility = View.GONE
-                }
-            } else {
-                mBinding.run {
-                    weightSettingText.visibility = View.VISIBLE
-                    weightSettingCheckBox.visibility = View.VISIBLE
-                    overlay.visibility = View.VISIBLE
-                }
+            val weightSettingVisibility = if (checkedId == ViewIds.rb_db) View.GONE else View.VISIBLE
+            mBinding.run {
+                weightSettingText.visibility = weightSettingVisibility
+                weightSettingCheckBox.visibility = weightSettingVisibility
+                overlay.visibility = weightSettingVisibility
             }
         }
 
@@ -74,13 +67,12 @@
                 if (b) {
                     topToTop = -1
                     topToBottom = ViewIds.cb_show_weight_setting
-                    // Reassigning layoutParams makes the changed constraint take effect.
-                    mBinding.overlay.layoutParams = this
                 } else {
                     topToTop = ViewIds.cb_show_weight_setting
                     topToBottom = -1
-                    mBinding.overlay.layoutParams = this
                 }
+                // Reassigning layoutParams makes the changed constraint take effect.
+                mBinding.overlay.layoutParams = this
             }
         }
 
